The floating game list for new users lets people tick or untick games, but the hosting view has no way to find out when that selection changes. All it can do is ask for the cached games later and check them itself. This means a label such as "3 of 5 selected", or a confirm button that should be disabled when nothing is ticked, cannot stay current while the user works through the list. The binder should tell an interested host whenever the number of ticked games really changes. It should not notify when a recycled row only restores a state that is already stored.

Today the binder keeps one static list, `checkedGames`, that holds every game id it has ever bound, each with its checked flag. The first bind of an id sets the game checked and appends it. Later binds copy the stored flag onto the new object. The checkbox listener writes changes back to the bound object and to the cached entry with the same id. The host only gets `getCheckedGames()`, which returns the raw list, checked and unchecked entries alike. `NewUserFloatingView` keeps a `gameBinder` and reads that list through this getter. It never learns when the list changes.

So the gap is a missing notification, not missing state. The state is already correct and shared. What is missing is a way to push "the selection changed, here is the new count" to the host at the moment it happens. One option is to have the host poll `getCheckedGames()` at some later time, but it has no natural trigger. Another is to have the host wrap the adapter and watch binds, but it never sees checkbox clicks. The binder is the only place where both events, a new game being cached as checked and a user toggle, are visible.

I want a small listener interface nested in the binder, an instance field for it, and a setter. The callback carries two numbers: how many cached games are checked, and how many games are cached in total. With both, the host can render "n of m" or enable a button on `n > 0` without walking the list itself. I also expose the checked count as a public helper, so the host can read the current value once when it attaches, instead of waiting for the next change. The listener is per instance, while the list stays static. That keeps the existing sharing behaviour and lets each host register for itself. `getCheckedGames()` keeps returning the same list object, so the existing caller is unaffected.

There are two moments when the count changes. The first is the `!cacheFlag` branch. There a never-seen game is set checked and added, which raises both the checked count and the total by one. The second is the checkbox listener. Rebinding a known id copies the cached flag and does not change the cache, so it must not notify.

The listener needs care because of recycling. At the end of a bind, the code calls `checkBox.setChecked(game.isChecked())` after installing the new listener. If the recycled checkbox held the opposite state, CompoundButton fires the new listener with a value equal to what the cache already holds. Writing it back is harmless, as the existing comment says. But a notification there would be spurious, because nothing changed. So inside `onCheckedChanged` I compare each matching cached entry's current flag with the new value before setting it, and notify only if at least one entry actually flipped.

The order matters in that comparison. On a first bind, the cached entry is the very same object as `game`, because the `!cacheFlag` branch adds `game` itself. The current code calls `game.setChecked(checked)` before the loop. If I kept that order, the comparison would always see the new value already stored on that shared object and report no change. So the loop runs first and records whether anything differed, and only then is `game.setChecked(checked)` applied. The end state is the same as today, since both the bound object and every cached entry with that id end up holding `checked`.

Take an example. Games 7 and 9 are bound for the first time. Today nothing is reported. With the change, the host receives (1, 1) after game 7 and (2, 2) after game 9. The user then unticks game 7. Today the cache silently flips to false. Now the host also receives (1, 2). Next, the row that showed game 9 (checked) is recycled to show game 7 (unchecked). The new listener fires with false, and cached entry 7 is already false, so no callback is sent. Today that path also sends nothing, so behaviour there is unchanged apart from the guard.

A caveat: the first-bind notification happens inside `onBindViewHolder`, which runs while the RecyclerView is laying out. A host that reacts by calling `notifyDataSetChanged` or otherwise mutating the adapter would hit RecyclerView's layout-time check. I will say in the interface comment that the callback may arrive during binding and should only update views outside the list. I am not deferring the call with a post, because a synchronous call is simpler to reason about.

A null listener must be allowed. That is the default, and the host may clear it with the setter, so the private notify helper returns early when none is set. The count helper walks `checkedGames` and counts entries whose `isChecked()` is true. It works even when the list is empty and returns 0. The hidden-row path for a null game returns before any cache work and does not notify, which is correct because it changes nothing.

The file header comment currently lists what the binder offers. I will extend it to mention the change notification and the count, so it stays accurate. The inline comment beside the final `setChecked` also needs a short clause saying that this write-back produces no notification, since the listener now has a side effect beyond storing state.

A test should pin down several things. First binds of distinct ids produce increasing (checked, total) pairs. A user toggle produces exactly one callback with the new count. Rebinding a known id, including binding a fresh object with the same id, produces no callback. The recycled-checkbox write-back produces no callback. The very first toggle on a game whose cached entry is the bound object itself does produce a callback, which is the case the loop order exists for. The test also needs to reset the static list between cases, because it persists across instances.

@@ -2,7 +2,8 @@
  * RecyclerView item binder for a list of games, each with a checkbox that starts checked. Checked
  * state is kept in a static list shared by all instances, so a game keeps its state when its row
  * is rebound or recycled. getCheckedGames returns that list itself. Rows are inflated with data
- * binding, and the game object is handed to the layout.
+ * binding, and the game object is handed to the layout. A host may register a listener to hear
+ * when the number of checked games changes, and may read the current count at any time.
  */
 package com.quasanex.game.floating.viewbinder;
 
@@ -32,6 +33,17 @@
     //自己缓存游戏信息
     private static List<GameDataBean> checkedGames = new ArrayList<>();
 
+    /**
+     * Told whenever the set of checked games really changes: a new game is cached as checked, or
+     * the user flips a checkbox. It may be called while the list is binding rows, so it should
+     * only update views outside the list and must not modify the adapter.
+     */
+    public interface OnCheckedGamesChangeListener {
+        void onCheckedGamesChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedGamesChangeListener checkedGamesChangeListener;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // The casts assume the adapter registers this binder for GameDataBean items and that
@@ -47,6 +59,27 @@
 
     public List<GameDataBean> getCheckedGames() {
         return checkedGames;
+    }
+
+    public void setOnCheckedGamesChangeListener(OnCheckedGamesChangeListener listener) {
+        checkedGamesChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GameDataBean bean : checkedGames) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedGamesChanged() {
+        if (null == checkedGamesChangeListener) {
+            return;
+        }
+        checkedGamesChangeListener.onCheckedGamesChanged(getCheckedCount(), checkedGames.size());
     }
 
     @NonNull
@@ -78,6 +111,7 @@
         if (!cacheFlag) {
             game.setChecked(true);
             checkedGames.add(game);
+            notifyCheckedGamesChanged();
         }
 
         holder.getBinding().setGameData(game);
@@ -88,18 +122,26 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean checked) {
                 LogUtil.logDebug(logTag, "onCheckedChanged " + checked);
-                // Updates the bound object and the cached entry with the same id, which may be a
-                // different object when the item was rebuilt.
-                game.setChecked(checked);
+                // Updates the cached entry with the same id, which may be a different object when
+                // the item was rebuilt, and then the bound object. The cache is compared first
+                // because on a first bind the cached entry is the bound object itself.
+                boolean changed = false;
                 for (GameDataBean bean : checkedGames) {
                     if (bean.getGameid().equals(game.getGameid())) {
+                        if (bean.isChecked() != checked) {
+                            changed = true;
+                        }
                         bean.setChecked(checked);
                     }
+                }
+                game.setChecked(checked);
+                if (changed) {
+                    notifyCheckedGamesChanged();
                 }
             }
         });
         // CompoundButton calls the listener only when the state changes, and then it only writes
-        // back the value just read.
+        // back the value just read, so no change is reported to the host.
         holder.getBinding().checkBox.setChecked(game.isChecked());
     }
 
